The method tracing prints an opening brace when a traced method starts and a closing brace when it ends, but it says nothing about how long the method took. To find slow calls today, people have to add their own timestamps around the code. We want an optional mode, off by default and switchable by a system property at startup or at run time, in which every closing brace also shows the milliseconds since its matching start. Output with the mode off must stay exactly as it is now.

The trace manager keeps, per thread name, two stacks of method names. `_startMethod` and `_startVerboseMethod` push a name onto `_callStack` when the trace actually printed an opening brace. Otherwise the name goes onto `_unopenedStack`. `_endMethod(String, boolean)` pops the unopened stack first, then the opened one. When it pops an opened entry it prints a plain "}" through the verbose channel, the normal channel, or the "LCATraceMgr" CAT trace with the current indent. Nothing is recorded about when a method started, so the closing brace cannot say anything about duration. Yet start and end are already matched in pairs, which is exactly what timing needs.

The natural place to keep a start time is next to the name that is pushed. I considered storing a small record object on the existing stacks instead of the bare name. But `openMethods` casts `_unopenedStack.elementAt(i)` to String, and other code in the package (for example the empty subclass) probably relies on the stacks holding names. Changing their element type is riskier than adding two parallel stacks, `_callTimes` and `_unopenedTimes`, that are pushed and popped in exactly the same branches as their partners. A single combined time stack would not work. `_endMethod` pops the unopened stack before the opened one, so the most recent start is not always the entry being closed, and a single LIFO of times would drift out of step with the names.

The times are recorded on every start, whatever the switch says, and the switch only decides whether the suffix is printed. Recording costs one `System.currentTimeMillis()` call and a boxed Long per start. In return, turning timing on in the middle of a method still gives a correct duration for that method at its end, and turning it off never leaves the stacks unbalanced. If pushes depended on the flag, a toggle between a start and its end would make the pops hit an empty or mismatched stack.

`openMethods` needs the same care. It replays pending unopened starts into `_callStack` when a disabled trace suddenly prints something. Each name moves with its original start time, taken from `_unopenedTimes` at the same index. `_unopenedTimes` is cleared together with `_unopenedStack`. So a method that began while its trace was disabled, and was only opened later, reports the time since it really started, not since it was opened. That is the number someone chasing a slow call wants.

In `_endMethod` the unopened branch pops `_unopenedTimes` alongside `_unopenedStack` and prints nothing, as today. The opened branch pops the matching time and builds the closing text. That text is "}" alone, or "}" followed by " (N ms)" when timing is enabled. The existing three-way choice of channel then prints that text instead of the literal "}". The LCATraceMgr branch still computes `getIndent()` after the pop, as before, so indentation does not change. When both stacks are empty, only the error line is printed and nothing is popped, so the time stacks cannot underflow there either.

The switch itself is a static boolean next to `_enabled`, with public `isTimingEnabled` and `setTimingEnabled`. The static initializer reads it from the "debug_timing" system property, following the pattern already used for "debug", "debug_all_lca" and "debug_all_lcanav". Users must know the property name, so it is part of the visible behaviour. Unlike `setEnabled`, the setter does not need to write anything back into system properties or other trace mechanisms, because no other component reads this option. The field initializer runs before the static block, and the static block assigns it after `setEnabled`, so there is no ordering problem.

Take an example with "debug" and "debug_timing" both set. `startMethod("T", "A::f")` on an enabled trace prints "A::f {" and records, say, 1000 ms. The matching `endMethod("T")` at 1012 ms prints "} (12 ms)". Today that same end prints "}". With "debug_timing" off, the output is "}" exactly as before, so existing logs and anything that scans them keep working.

A nested case shows the replay path. "T" is disabled and "U" is enabled. `startMethod("T", "outer")` at 1000 goes onto the unopened stacks. A later print on "T" triggers `openMethods`, which prints "outer {" to LCATraceMgr and moves the name and its 1000 onto the opened stacks. When `endMethod("T")` runs at 1050, the LCATraceMgr branch prints "} (50 ms)" with the indent of the remaining depth.

Milliseconds from `currentTimeMillis` are coarse and can jump if the wall clock is adjusted. `System.nanoTime` would be more accurate, but the existing traces deal in human-readable lines and method calls in this server are typically long enough for millisecond resolution. I keep the simpler clock and state the unit in the output text so nobody misreads it.

Callers see no difference unless they opt in. The public `startMethod`, `endMethod` and their verbose variants keep their signatures. The message passed to `printVerbose` or `println` for the brace gains a suffix only in timing mode. `EmptyWSTraceMgr` overrides the start and end methods, so while tracing is disabled none of this runs. The manager is still dropped from `_traceMgrTable` when both name stacks empty, and since the time stacks are always the same size as their partners they empty at the same moment, so no stale times leak into the next manager.

The class comment says every start must be matched by an end. That stays true and is now doubly important, because an unmatched start would also skew the timing of the enclosing method. I give the setter its own comment describing the suffix format so the option documents itself. The `openMethods` comment gains a note that start times travel with the names.

A test should pin down four things. With timing off, closing braces are exactly "}". With timing on, the brace for an enabled trace matches "} (" followed by digits and " ms)". A start on a disabled trace followed by `openMethods` and an end reports a duration at least as long as the whole span. Toggling the switch between a start and its end neither throws nor breaks the next start/end pair on the same thread.

@@ -18,6 +18,7 @@
 public class WSTraceMgr
 {
     private static boolean _enabled = true;
+    private static boolean _timingEnabled = false;
     private static Hashtable _traceMgrTable = new Hashtable();
     private static final String TAB0 = "";
     private static final String TAB1 = ": ";
@@ -30,10 +31,16 @@
     private Hashtable _traceTable;
     private Stack _callStack = new Stack();
     private Stack _unopenedStack = new Stack();
+    // Start times (Long, in ms), kept parallel to _callStack and _unopenedStack
+    private Stack _callTimes = new Stack();
+    private Stack _unopenedTimes = new Stack();
 
     static {
 		// By default, tracing is active if the java property "debug" is enabled.
         setEnabled(Boolean.getBoolean("debug"));
+
+		// Method timing is off unless the java property "debug_timing" is enabled.
+        _timingEnabled = Boolean.getBoolean("debug_timing");
 
 		// Activate all traces if property debug_all_lca is on
         if(Boolean.getBoolean("debug_all_lca")) {
@@ -71,6 +78,21 @@
         return _enabled;
     }
 
+    public static boolean isTimingEnabled()
+    {
+        return _timingEnabled;
+    }
+
+	/**
+	 * When enabled, each closing brace printed for a started method is followed by the time in
+	 * milliseconds since the matching start, e.g. "} (12 ms)". Start times are always recorded, so
+	 * the setting may be changed while methods are running.
+	 */
+    public static void setTimingEnabled(boolean enable)
+    {
+        _timingEnabled = enable;
+    }
+
 	/**
 	 * _enabled is set first and kept even if propagating to the other trace mechanisms throws. The
 	 * "debug" system property is overwritten to match.
@@ -178,12 +200,15 @@
     protected WSTrace _startMethod(String traceName, String methodName)
     {
         WSTrace wsTrace = _getTrace(traceName);
+        Long startTime = Long.valueOf(System.currentTimeMillis());
         if(wsTrace.isEnabled()) {
             wsTrace.println(methodName+" {");
             _callStack.push(methodName);
+            _callTimes.push(startTime);
         }
         else {
             _unopenedStack.push(methodName);
+            _unopenedTimes.push(startTime);
         }
         return wsTrace;
     }
@@ -191,13 +216,16 @@
     protected WSTrace _startVerboseMethod(String traceName, String methodName)
     {
         WSTrace wsTrace = _getTrace(traceName);
+        Long startTime = Long.valueOf(System.currentTimeMillis());
         // Counts as opened only when the trace is both verbose and enabled.
         if(wsTrace.isVerbose() && wsTrace.isEnabled()) {
             wsTrace.printVerbose(methodName+" {");
             _callStack.push(methodName);
+            _callTimes.push(startTime);
         }
         else {
             _unopenedStack.push(methodName);
+            _unopenedTimes.push(startTime);
         }
         return wsTrace;
     }
@@ -220,21 +248,28 @@
     {
         if(!_unopenedStack.empty()) {
             _unopenedStack.pop();
+            _unopenedTimes.pop();
         }
         else if(!_callStack.empty()) {
             _callStack.pop();
+            Long startTime = (Long)_callTimes.pop();
+            String closing = "}";
+            if(_timingEnabled) {
+                long elapsed = System.currentTimeMillis() - startTime.longValue();
+                closing += " (" + elapsed + " ms)";
+            }
             WSTrace wsTrace = _getTrace(traceName);
             if(verbose && wsTrace.isEnabled() && wsTrace.isVerbose()) {
-                wsTrace.printVerbose("}");
+                wsTrace.printVerbose(closing);
             }
             else if(wsTrace.isEnabled()) {
-                wsTrace.println("}");
+                wsTrace.println(closing);
             }
             else {
                 // Reached when the trace is disabled but its start was opened later by
                 // openMethods, so the brace goes to LCATraceMgr.
                 CATTrace lcaTraceMgr = CATMonitorModifier.getTrace("LCATraceMgr");
-                lcaTraceMgr.println(getIndent()+"}");
+                lcaTraceMgr.println(getIndent()+closing);
             }
         }
         else {
@@ -314,7 +349,8 @@
 
     /**
      * Replays pending starts in the order they were pushed. Each one moves to _callStack, so the
-     * indent deepens by one per method and the matching ends print braces.
+     * indent deepens by one per method and the matching ends print braces. Each start time moves
+     * with its method, so timing still covers the whole call.
      */
     protected void openMethods()
     {
@@ -325,8 +361,10 @@
 				String methodName = (String)_unopenedStack.elementAt(i);
                 lcaTraceMgr.println(getIndent() + methodName + " {");
                 _callStack.push(methodName);
+                _callTimes.push(_unopenedTimes.elementAt(i));
             }
             _unopenedStack.removeAllElements();
+            _unopenedTimes.removeAllElements();
         }
     }
 
